When a member discount cannot be applied because it conflicts with other discounts, the message is not much help. If the conflicting discounts are known, it lists them but never says what to do. If they are not known, it asks the user to cancel the discounts already in use, which can wrongly include the member discount being replaced. Neither text tells a failed first use from a failed replacement.

Each conflict message should say whether using or replacing the member discount failed, give the reason, and end with the right next step. The 502 code and the success result should stay as they are.

The failure branch of payOrderItems picks between two texts on one condition, whether the string of conflicting discount names is empty. With names it says the member discount cannot be used together with the following discounts and stops after the names. Without names it says there is a conflict with discounts in use and asks the user to cancel them and try again. The two texts were evidently written separately, and the one with more information gives less guidance.

The second weakness comes from the step at the top of the same method. When the order already has a member discount, it is removed before the new one is tried. So the call has two meanings for the person at the till: use a member discount for the first time, or swap the current one for another. The failure text ignores that difference. Someone who was swapping reads only that a member discount conflicts, with no hint that it was the swap that did not go through.

In the swap case the generic advice can also mislead. "已使用优惠" means the discounts already in use, and the existing member discount is one of them. A careful reader could cancel it by hand, although the method already takes it out of the way before trying the new one. The text should point at the other discounts instead, so I word it as "其他已使用优惠" there and keep "已使用优惠" for a first use, where no such ambiguity exists.

That leads to four texts, from two questions: was this a first use or a replacement, and are the names known. All four share one shape: what failed, why, what to do next. I keep them as full sentences side by side rather than gluing a prefix, a reason and an ending together. Fragments would save a few characters, but Chinese copy is easier to review as whole sentences, and the advice takes three forms across the four cases anyway.

The replacement question has to be answered before the removal step, because the local order variable is reassigned there. Asking again in the failure branch would probably give the wrong answer, since by then the variable refers to the order without its earlier discount. I therefore keep the result of the existing hasVipDiscount check in a local and use it both for the removal condition and for the wording. The check still runs once, at the same point, and the removal happens under exactly the same condition.

Take a first use where the names string is "满100减10". Today the message is "会员折扣和以下优惠不可同时使用：满100减10", and it ends there. With the new wording it becomes "会员折扣使用失败，和以下优惠不可同时使用：满100减10。请撤销以上优惠后重试". Since text now follows the names, a full stop closes the list so that the advice does not read as part of the last discount's name.

Now take an order that already has a member discount, with a failed attempt to apply another and an empty names string. Today the message is "会员折扣和已使用优惠冲突，请撤销已使用优惠后操作", the same as for an order with no member discount. The new one is "会员折扣更换失败，和已使用优惠冲突。请撤销其他已使用优惠后重试". The first words now say that the replacement failed, and the advice leaves the current member discount alone.

The names still go in as a format argument and never become part of the format string, so a discount called something like "8%折扣" appears literally, as it does today. The emptiness test is the same StringUtils call, so whatever falls into the generic case now still does. I leave the names themselves untouched, including however they are joined, because that formatting belongs to the utility that builds them.

A caller notices only the message text, and it changes in every conflict case. Callers get this class through OperationProvider as an OrderPayOperation, and the method signature does not move. The code stays 502, which is what anyone should branch on. It still has to be checked that no screen compares the message with the old sentences; that seems unlikely for display text. The longer sentences probably deserve a look on a narrow dialog too. The method's Javadoc describes the failure message, so it needs to describe the new wording as well.

A test should pin the four combinations: with and without an existing member discount, each with known names and with an empty names string. Each should assert the whole message, because the wording is the point of the change. One of the named cases should use a discount name containing a percent sign, to guard the formatting. The replacement cases matter most, since they would catch someone later moving the check below the removal and quietly turning every failure back into a first-use message.

@@ -39,11 +39,33 @@
 
 public class MemberDiscountOperationImpl implements OrderPayOperation {
 
+    /**
+     * Conflict texts for the user. Each one says what failed, why, and what to do next. The NAMED
+     * texts take the conflicting discount names as their only argument.
+     */
+    private static final String APPLY_CONFLICT_NAMED =
+            "会员折扣使用失败，和以下优惠不可同时使用：%1$s。请撤销以上优惠后重试";
+
+    private static final String APPLY_CONFLICT_UNNAMED =
+            "会员折扣使用失败，和已使用优惠冲突。请撤销已使用优惠后重试";
+
+    private static final String REPLACE_CONFLICT_NAMED =
+            "会员折扣更换失败，和以下优惠不可同时使用：%1$s。请撤销以上优惠后重试";
+
+    /**
+     * Asks for the other discounts only: the existing member discount is removed automatically
+     * before the new one is tried, so the user need not cancel it.
+     */
+    private static final String REPLACE_CONFLICT_UNNAMED =
+            "会员折扣更换失败，和已使用优惠冲突。请撤销其他已使用优惠后重试";
+
 
     /**
      * Emits one Result2 and completes. On success it holds the recalculated order converted back
-     * to an SDK Order. On failure it uses code 502 with the conflicting discount names, or a
-     * generic conflict message when none are found. force is passed straight to the calculator.
+     * to an SDK Order. On failure it uses code 502 with a message for the user. The message says
+     * whether using or replacing the member discount failed, lists the conflicting discount names
+     * or gives a generic reason when none are found, and ends with what to do next. force is
+     * passed straight to the calculator.
      */
     @Override
     public Observable<Result2<Order>> payOrderItems(final Order sourceOrder, final int discountType, final boolean force) {
@@ -54,7 +76,10 @@
 
                 Order order = sourceOrder;
                 //已有会员折扣时先移除
-                if (MemberCheckUtils.hasVipDiscount(order)) {
+                // Read before the removal below, because the failure message depends on whether
+                // the order had a member discount to begin with.
+                boolean replacing = MemberCheckUtils.hasVipDiscount(order);
+                if (replacing) {
                     // The existing member discount is removed first, so the new one is applied to
                     // an order that has no earlier member discount.
                     order = removeMemberDiscount(order);
@@ -83,7 +108,7 @@
                     // Conflict names are looked up against the order as it was before the failed
                     // apply.
                     String error =  MemberCalculateUtils.buildConflictDiscountNames(result.getHandleResult(), orderTO.getOrder());
-                    result2.setMessage(StringUtils.isEmpty(error) ? "会员折扣和已使用优惠冲突，请撤销已使用优惠后操作" : String.format("会员折扣和以下优惠不可同时使用：%1$s", error));
+                    result2.setMessage(buildConflictMessage(error, replacing));
                 }
                 emitter.onNext(result2);
                 emitter.onComplete();
@@ -108,6 +133,20 @@
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Picks the conflict text for a member discount that could not be applied.
+     *
+     * @param conflictNames names of the conflicting discounts, empty when none are found
+     * @param replacing     whether the order already had a member discount
+     */
+    private static String buildConflictMessage(String conflictNames, boolean replacing) {
+        if (StringUtils.isEmpty(conflictNames)) {
+            return replacing ? REPLACE_CONFLICT_UNNAMED : APPLY_CONFLICT_UNNAMED;
+        }
+        String template = replacing ? REPLACE_CONFLICT_NAMED : APPLY_CONFLICT_NAMED;
+        return String.format(template, conflictNames);
     }
 
     /**
